The Home screen tests check that most controls store their value and announce a refresh. Only some of them check that the value comes back when the screen opens again: presets, the accessibility switch, one checkbox and the tab do; sliders, list choosers and the custom colour swatch do not. The custom font colour is never confirmed at all, only cancelled, and nothing shows that cancelling announces nothing. A screen that stores a value but shows the default on the next start would pass today. Every control should be checked for coming back on a fresh screen, and the font custom colour should get its own confirm path.

The test class opens MainActivity, takes the view of the fragment tagged "home" and counts local refresh broadcasts. Each test changes one group of controls, then checks the stored preference and, except in the picture-colour and tab tests, the refresh count. Some tests then call reopenHome, which builds a fresh activity. Its views have never been touched, so anything they show must have come from stored preferences. The preset test does this for bg3 and font5, the checkbox test for the switch and one box, and the tab test for the selected tab. The rest stop at the stored value.

That leaves a real gap. A fragment can write a value correctly but fail to read it back when it builds its views. In slidersStoreFontSizeAndBackgroundAlpha, setting the font slider to 24 and the alpha slider to 0.5f stores 24f and 0.5f. The test ends after checking the floats and the two refreshes. A fresh screen that put the sliders back at their defaults would still pass. After the change, the test reopens the screen and expects getValue to return 24f on font_size_slider and 0.5f on bg_alpha_slider, with a zero delta like the existing float checks.

The choosers have the same hole. choosersStoreAndShowTheChoiceAndCheckItWhenOpenedAgain picks position 2 of time_format_array and position 3 of duration_gundong_array. It checks that formats[2] and durations[3] are stored and shown in the text views on the same screen, and that reopening the chooser on that screen checks the stored position. All of that can be satisfied by in-memory state in the fragment that already made the choice. I want the fresh screen to show formats[2] in time_format_select_text_view and durations[3] in duration_gundong_select_text_view. Opening the time-format chooser there should also check position 2. That proves the check position comes from the stored value and not a leftover field.

Reading a TextView as a String takes a cast and two calls. The test already does that inline three times, and I would do it twice more. A small static helper that takes a screen and an id keeps the new assertions readable. It is static and takes the view, like assertPageShown, so it works on both the original and the reopened screen. I leave the three existing inline reads alone. They check the same thing, and rewriting them gains nothing.

In customColourIsStoredOnOkAndCancelOnlyCloses, the background swatch bg6 is confirmed and stored with the picker's colour. The font swatch font6 is only cancelled. So the OK path for the font custom colour, which should store "font6" under config_font and the picked colour under config_font_color, is never exercised. If the font dialog's positive button wrote to the background keys by mistake, nothing here would notice. I add a separate test for it rather than growing the existing one. The existing test's name promises exactly "stored on OK and cancel only closes". The font OK path also needs its own refresh count, starting from zero.

The new test mirrors the background half of the existing one. It taps font6, idles the looper before reading the picker so work posted while the dialog opened has run, and builds the stored form from getHexCode. It drops the two alpha digits, so "FF12AB34" becomes "#12AB34". It presses the positive button and expects the dialog closed, config_font equal to "font6", config_font_color equal to that string and exactly one refresh. It then reopens and expects font6 selected and font0 not. I don't assert the dialog's title. The test knows the resource for the background title, choose_bg_color, but not the font one, and guessing a resource name would not compile.

The cancel half of the existing test checks that the dialog closes and config_font stays "font0". It doesn't check that cancelling is silent. A refresh sent on cancel would make the floating window redraw for nothing. At that point refreshes() is 1 from the bg6 confirmation, so I assert it is still 1 after the cancel. The assertion goes after the existing isShowing and pref checks and before any reopen. That order matters because of how the counter works.

The receiver is registered with LocalBroadcastManager.getInstance(activity), which is an application-wide instance. A reopened activity shares it. If the fresh fragment sends a refresh while it sets up, probably by applying stored settings, the count would rise. So in every test I change, the reopen comes after the last refresh check. The preset and checkbox tests already follow this order.

With the count checked, the existing test reopens at the end. The fresh screen should show bg6 selected and bg0 not. It should also show font0 selected and font6 not, which proves the cancelled font choice left no trace in what the screen restores.

The checkbox test toggles all eight boxes and checks each key as it goes. On the fresh screen it only checks system_info_cpu_temp, plus the switch and the disabled pure-time box. The other seven boxes are never checked after reopening. I could record the state of each box right after its toggle and compare against that. But turning the accessibility switch off may also change is_pure_time_mode's checked state, not only whether it is enabled. That part of the fragment isn't pinned down here, and I would rather not guess it. So I compare each box on the fresh screen with the same box on the original screen at the moment of reopening. Whatever the original screen shows after all its changes is what the stored preferences hold, and the fresh screen must match it box for box. I extend the comment above that block to say so, since it currently lists only three things that return.

The tab test selects tab 2, checks the page and the stored index, and then reopens and finds tab 2 selected with its page shown. What it never does is move the selection on the restored screen. The fragment could restore tab 2 in a way that stops later selections from updating the pages or the preference. I add a step on the fresh screen: select tab 0, expect assertPageShown to pass for page 0, and expect config_tab_position to be 0. The existing read uses 0 as its default, and a read expecting 0 with that default would pass even if nothing were written. So this read uses -1 as the default and only a real write of 0 satisfies it.

Some edge cases are worth stating. The slider comparison uses a zero delta, so it holds only if the fragment puts back exactly the stored float. Since 24f and 0.5f are exact in binary, that is the right bar. The list position checks read from whichever dialog ShadowDialog reports as latest. The reopened screen's chooser is opened last, so it is the one checked. The new font test starts from a fresh setup, so its refresh count of 1 depends on no other test's taps.

Nothing outside this class changes. The test method names stay. The new helper and the new test are additions, and every existing assertion keeps its value, default and order. Taken together, the class now shows for every kind of control on the Home screen, presets, custom colours, checkboxes, sliders, choosers and tabs, that the stored value is what a fresh screen shows. That was the promise the header comment made about reopenHome, and only three of the seven tests kept it.

@@ -86,6 +86,12 @@
         return PreferenceUtils.getPrefString(activity, key, null);
     }
 
+    static String text(View screen, int id) {
+        // Choosers show their choice in a TextView, so reading it as a String lets a stored value
+        // be compared with it directly, on the first screen or a reopened one.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null for a closed dialog or one of another type, so a caller expecting an open
@@ -155,6 +161,35 @@
         click(fontDialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(fontDialog.isShowing());
         assertEquals("font0", pref("config_font"));
+        // Cancelling announces nothing, so the count stays at the one refresh from bg6.
+        assertEquals(1, refreshes());
+
+        // A fresh screen selects the confirmed bg6 and keeps font0, as the cancel stored nothing.
+        View again = reopenHome();
+        assertTrue(again.findViewWithTag("bg6").isSelected());
+        assertFalse(again.findViewWithTag("bg0").isSelected());
+        assertTrue(again.findViewWithTag("font0").isSelected());
+        assertFalse(again.findViewWithTag("font6").isSelected());
+    }
+
+    @Test
+    public void customFontColourIsStoredOnOkAndComesBack() {
+        home.findViewWithTag("font6").performClick();
+        AlertDialog dialog = latestAlert();
+        // As for the background, the looper is idled before the picker's colour is read and the
+        // two alpha digits are dropped to give the stored #RRGGBB form.
+        ShadowLooper.idleMainLooper();
+        String color = "#" + picker(dialog).getColorEnvelope().getHexCode().substring(2);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // OK stores the font keys, not the background ones, and announces once.
+        assertEquals("font6", pref("config_font"));
+        assertEquals(color, pref("config_font_color"));
+        assertEquals(1, refreshes());
+
+        View again = reopenHome();
+        assertTrue(again.findViewWithTag("font6").isSelected());
+        assertFalse(again.findViewWithTag("font0").isSelected());
     }
 
     @Test
@@ -219,13 +254,16 @@
         assertTrue(home.findViewById(R.id.is_pure_time_mode).isEnabled());
         // Turning the accessibility switch off disables the pure-time checkbox. The switch state,
         // the disabled box and the CPU-temperature box's stored check all return on a fresh
-        // screen.
+        // screen, and every box there shows the same check as the screen that changed it.
         accessibility.setChecked(false);
         assertFalse(home.findViewById(R.id.is_pure_time_mode).isEnabled());
         View again = reopenHome();
         assertFalse(((CompoundButton) again.findViewById(R.id.key_accessibility)).isChecked());
         assertFalse(again.findViewById(R.id.is_pure_time_mode).isEnabled());
         assertTrue(((CheckBox) again.findViewById(R.id.system_info_cpu_temp)).isChecked());
+        for (int id : ids) {
+            assertEquals(((CheckBox) home.findViewById(id)).isChecked(), ((CheckBox) again.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -237,6 +275,11 @@
         assertEquals(24f, PreferenceUtils.getPrefFloat(activity, "config_font_size", 0), 0);
         assertEquals(0.5f, PreferenceUtils.getPrefFloat(activity, "config_bg_alpha", 0), 0);
         assertEquals(2, refreshes());
+
+        // A fresh screen sets both sliders back to the stored values.
+        View again = reopenHome();
+        assertEquals(24f, ((Slider) again.findViewById(R.id.font_size_slider)).getValue(), 0);
+        assertEquals(0.5f, ((Slider) again.findViewById(R.id.bg_alpha_slider)).getValue(), 0);
     }
 
     @Test
@@ -266,6 +309,14 @@
         assertEquals(2, refreshes());
         home.findViewById(R.id.duration_gundong_select_button).performClick();
         assertEquals(3, latestAlert().getListView().getCheckedItemPosition());
+
+        // A fresh screen shows both stored choices, and its chooser checks the stored position
+        // rather than one left over from the screen that made the choice.
+        View again = reopenHome();
+        assertEquals(formats[2], text(again, R.id.time_format_select_text_view));
+        assertEquals(durations[3], text(again, R.id.duration_gundong_select_text_view));
+        again.findViewById(R.id.time_format_select_button).performClick();
+        assertEquals(2, latestAlert().getListView().getCheckedItemPosition());
     }
 
     static void assertPageShown(View home, int tab) {
@@ -289,5 +340,11 @@
         View again = reopenHome();
         assertEquals(2, ((TabLayout) again.findViewById(R.id.topbar_tab)).getSelectedTabPosition());
         assertPageShown(again, 2);
+
+        // The restored screen still follows new selections: tab 0 shows its page and stores 0.
+        // The -1 default makes the check fail unless index 0 was really written.
+        ((TabLayout) again.findViewById(R.id.topbar_tab)).getTabAt(0).select();
+        assertPageShown(again, 0);
+        assertEquals(0, PreferenceUtils.getPrefInt(activity, "config_tab_position", -1));
     }
 }
